On the confirmation sheet for pinning a widget, the name and picture stay empty until every piece of content has loaded. A slow preview therefore hides even the widget's label, and an exception while producing the preview means that nothing is filled in.

The sheet should show the widget's label and provider icon first, then swap the icon for the preview when one is ready. If one kind of preview fails, the error should be reported and the next kind tried. With no usable preview, the icon stays. The order of preference among previews must not change, and neither must shortcut requests.

The widget branch of onCreate starts one coroutine, and that coroutine makes a single trip to Dispatchers.IO. Within that trip it looks for a picture, loads the label last, and returns both as a Pair. Only after withContext returns does it call setImageDrawable and set contentTextView.text. The two views are therefore tied to the slowest item in the block.

The slowest item is very likely the preview. LauncherUtil.renderWidgetPreview has to turn remote views from another app into a bitmap, and loadPreviewImage has to decode an image that may be large. The label is a plain info.loadLabel(packageManager) call, yet it comes after all of that. The user is asked to confirm a widget whose name is withheld for a reason unrelated to the name.

The same coupling makes failures worse. Nothing inside the block catches an exception, so a RuntimeException from rendering leaves withContext before the label is loaded and before either view is set. The present fallback to loadPreviewImage only covers missing remote views or a null result from rendering. Remote views come from the requesting app, so I consider an exception there a realistic case, and a working preview image or provider icon should not be lost because of it.

I split the work into two steps inside one coroutine. showWidgetContent first loads the provider icon and the label on the IO dispatcher and puts both into the views. It then asks loadWidgetPreview for a better picture and replaces the icon only if it gets one. The coroutine is still started from onCreate with launch, so onCreate itself waits for nothing new.

This turns the icon from a last resort into a starting point. Today loadIcon runs only when drawable is still null at the end. Afterwards it runs for every widget request, so a widget with a good preview pays for one extra icon load, and its preview starts slightly later. I accept that cost because the icon and the label together already tell the user what is being offered.

A narrower alternative is to move loadLabel ahead of the preview and leave the picture code alone. That would show the name early, but the picture area would stay empty during rendering, and an exception would still skip loadIcon. Another alternative is to load the icon and the preview in parallel coroutines. Then a late icon could overwrite a preview that had already arrived, and I would need extra state to prevent it. Running the steps in sequence rules that out without any flag.

The preference order stays as it is. loadWidgetPreview first tries the remote views from LauncherUtil.getPreviewRemoteViews, rendered and wrapped in GrayscaleBitmapDrawable as now. If that gives null, whether because there are no remote views or because rendering produced no bitmap, it tries info.loadPreviewImage. The present code spells out the second attempt twice, once in each branch around the elvis operator. A single elvis on the rendered result covers both cases.

Each attempt goes through loadPreviewOrNull, which runs the given block on Dispatchers.IO and turns a RuntimeException into null after reporting it. The try surrounds withContext instead of sitting inside it. As a result, reportError runs after the switch back to the caller's dispatcher, which is also where the views are set. I do not know whether reportError touches the UI, so keeping it off the IO thread is the safer choice.

CancellationException needs its own catch clause, because on the JVM it is a subclass of RuntimeException. Without that clause, closing the sheet during a load could be reported as a preview failure, and the code would move on to the next source. Rethrowing it lets the coroutine end normally. The clause has to come before the RuntimeException one, since the first matching catch wins.

I keep the catch limited to the preview attempts. An exception from loadIcon or loadLabel still propagates out of the coroutine as it does now, because without those two there is no sensible content to fall back on. An Error such as OutOfMemoryError is not swallowed either. If one occurs during rendering, the label and icon have at least been set by then.

Take a widget labelled "Clock" whose remote views render to a bitmap. Under the present lines the text and the picture both stay unset until the bitmap exists, and then both are set together. Under the new lines the text becomes "Clock" and the provider icon appears after the first IO trip, then the rendered drawable replaces the icon. The end state is the same, and only the way there differs.

Now suppose rendering throws an IllegalStateException for that same widget, while its provider does have a preview image. At present the exception leaves the coroutine, and neither "Clock" nor any picture is shown. Afterwards "Clock" and the icon are already on the sheet, the exception is reported, loadPreviewImage returns the image, and that image replaces the icon. If loadPreviewImage returned null instead, showWidgetContent would return early and the icon would stay.

The helper functions take the request and the AppWidgetProviderInfo as parameters, so the loading code no longer reads pinItemRequest with !! from a background thread. In onCreate I pass the local request that was stored in that property. The comment at the top of the file says that every later step reads the property with !!, which would no longer be accurate, so I narrow it to the later callbacks and describe the two-step widget loading there. AppWidgetProviderInfo and CancellationException both need imports.

A test should hold the preview load open and check that the label and icon are already set, then release it and check that the picture changes. A second test should make rendering throw and assert one report, followed by the provider's preview image. A third should give null for both preview sources and assert that the icon remains. Cancelling during the preview load should produce no report, which pins down the order of the catch clauses. Since the picture can now change while the sheet is open, it is also worth checking by eye that the layout does not jump when a wide preview replaces a square icon.

@@ -3,13 +3,15 @@
  * either a shortcut or an app widget. onCreate stores the request, picks a layout by request type,
  * fills in the label and icon, and fades in a scrim that closes the sheet when tapped. On the
  * positive button a shortcut is accepted at once. A widget is instead handed to widgets2 with this
- * activity as its callback, so onWidgetEvent accepts it later with the new widget id. Every later
- * step reads pinItemRequest with !!, so each one relies on onCreate having stored a non-null
- * request first.
+ * activity as its callback, so onWidgetEvent accepts it later with the new widget id. The later
+ * callbacks read pinItemRequest with !!, so each one relies on onCreate having stored a non-null
+ * request first. Widget content is loaded in two steps: the label and the provider icon are shown
+ * first, and a preview replaces the icon once one has loaded.
  */
 package dralalio.launcher.shortcut
 
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
+import android.appwidget.AppWidgetProviderInfo
 import android.content.pm.LauncherApps.PinItemRequest
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.widget.WidgetManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -208,47 +211,69 @@
                 val info = pinItemRequest!!.getAppWidgetProviderInfo(this)
 
                 launch {
-                    // Preview and label are loaded on the IO dispatcher; the views are then set
-                    // after withContext returns.
-                    val (drawable, label) = withContext(Dispatchers.IO) {
-                        var drawable: Drawable? = null
-
-                        // Prefer a rendered preview of the request's remote views, then the provider's preview image
-                        LauncherUtil.getPreviewRemoteViews(pinItemRequest!!)?.run {
-                            drawable = LauncherUtil.renderWidgetPreview(
-                                launcher, this@AddItemActivity, this, info, 0
-                            )?.let {
-                                GrayscaleBitmapDrawable(it)
-                            }
-
-                            // If rendering the remote views yields no bitmap, the provider's
-                            // preview image is used.
-                            if (drawable == null) {
-                                drawable = info.loadPreviewImage(this@AddItemActivity, 0)
-                            }
-                        } ?: run {
-                            // This branch runs only when the request offers no preview remote
-                            // views.
-                            drawable = info.loadPreviewImage(this@AddItemActivity, 0)
-                        }
-
-                        if (drawable == null) {
-                            // The provider icon is the last fallback when neither a rendered
-                            // preview nor a preview image exists.
-                            drawable = info.loadIcon(this@AddItemActivity, 0)
-                        }
-
-                        val label = info.loadLabel(packageManager)
-
-                        Pair(drawable, label)
-                    }
-
-                    iconImageView.setImageDrawable(drawable)
-                    contentTextView.text = label
+                    showWidgetContent(request, info, iconImageView, contentTextView)
                 }
             }
 
             else -> throw SwitchCaseException(requestType)
+        }
+    }
+
+    /**
+     * Shows the label and the provider icon first, so the user can tell which widget is offered
+     * while its preview is still loading.
+     */
+    private suspend fun showWidgetContent(
+        request: PinItemRequest,
+        info: AppWidgetProviderInfo,
+        iconImageView: AppCompatImageView,
+        contentTextView: TextView
+    ) {
+        val (icon, label) = withContext(Dispatchers.IO) {
+            Pair(info.loadIcon(this@AddItemActivity, 0), info.loadLabel(packageManager))
+        }
+
+        iconImageView.setImageDrawable(icon)
+        contentTextView.text = label
+
+        // Without any usable preview the provider icon stays in place.
+        val preview = loadWidgetPreview(request, info) ?: return
+        iconImageView.setImageDrawable(preview)
+    }
+
+    /**
+     * Prefers a rendered preview of the request's remote views, then the provider's preview image.
+     */
+    private suspend fun loadWidgetPreview(
+        request: PinItemRequest,
+        info: AppWidgetProviderInfo
+    ): Drawable? {
+        val rendered = loadPreviewOrNull {
+            LauncherUtil.getPreviewRemoteViews(request)?.let { remoteViews ->
+                LauncherUtil.renderWidgetPreview(
+                    launcher, this, remoteViews, info, 0
+                )?.let {
+                    GrayscaleBitmapDrawable(it)
+                }
+            }
+        }
+
+        return rendered ?: loadPreviewOrNull { info.loadPreviewImage(this, 0) }
+    }
+
+    /**
+     * Runs load on the IO dispatcher. A failure is reported and gives null, so that the caller can
+     * go on to the next source.
+     */
+    private suspend fun loadPreviewOrNull(load: suspend () -> Drawable?): Drawable? {
+        return try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it is not a failed preview.
+            throw e
+        } catch (e: RuntimeException) {
+            e.reportError(this)
+            null
         }
     }
 
